Detail fields that accept only digits still bring up the ordinary letter keyboard, so people have to switch layouts before they can type anything useful. Those fields should open with a numeric keyboard. Every other text field should keep the keyboard behaviour it has today.

The text field's KeyboardOptions sets only one thing, the capitalization. A field with uppercase or alphanumeric set gets KeyboardCapitalization.Characters, and everything else gets KeyboardCapitalization.Words. The existing comment says outright that digitsOnly fields fall into that second group. Nothing sets a keyboard type, so a digits-only field asks for a general text keyboard with word capitalization, which is of no help when the only useful keys are numbers.

I want digitsOnly to decide the whole options object first, with KeyboardType.Number, and leave the current capitalization choice as the other branch. I could instead keep one KeyboardOptions call and add a conditional keyboardType to it, but then I would have to name a type for the non-digit fields too, where today they take the library default. Splitting the branches leaves their options exactly as they are. It also drops the word capitalization from digit fields, where it means nothing.

For a field with digitsOnly true and the other two flags false, the present lines give Words and no keyboard type; the new ones give KeyboardType.Number and no capitalization. For a field with only uppercase true, both give Characters and the default type. If a field sets digitsOnly together with uppercase or alphanumeric, it now gets the number keyboard instead of Characters. That is right as long as the input filter also puts digits first, which it probably does but should be checked.

The keyboard type is only a request to the input method: some number layouts offer a minus sign or a separator, and pasted text or a hardware keyboard can still deliver letters. So whatever filtering onValueChange does has to stay. A test should pin the keyboard type for a digitsOnly field, and check that an uppercase field and a plain one still get Characters and Words. The only other thing needed is the KeyboardType import, and the comment about digitsOnly has to be reworded because it stops being true.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import com.pellevio.app.core.InputRules
 import com.pellevio.app.domain.DetailField
 import com.pellevio.app.domain.TravelDetails
@@ -135,15 +136,20 @@
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(field.label + if (field.required) "" else " (optional)") },
-        keyboardOptions = KeyboardOptions(
-            capitalization = if (field.uppercase || field.alphanumeric) {
-                // The keyboard capitalizes every character for uppercase and alphanumeric fields.
-                // Every other field, digitsOnly included, gets word capitalization.
-                KeyboardCapitalization.Characters
-            } else {
-                KeyboardCapitalization.Words
-            },
-        ),
+        keyboardOptions = if (field.digitsOnly) {
+            // Digits have no case, so only the keyboard type matters here.
+            KeyboardOptions(keyboardType = KeyboardType.Number)
+        } else {
+            KeyboardOptions(
+                capitalization = if (field.uppercase || field.alphanumeric) {
+                    // The keyboard capitalizes every character for uppercase and alphanumeric
+                    // fields. The remaining text fields get word capitalization.
+                    KeyboardCapitalization.Characters
+                } else {
+                    KeyboardCapitalization.Words
+                },
+            )
+        },
         singleLine = true,
     )
 }
